Calling the permission request again while an earlier request is still waiting for the user's answer starts a second, independent request. The tip is shown again, the request time is recorded again, and a second system prompt is probably stacked on the first. On a forever-deny, the settings page may also open once per caller.

Requests made while one is already pending should join it. There should be one prompt and one tip. When the answer arrives, every waiting caller should be told, in the order they asked. If starting a request fails, later callers must not be left waiting forever.

Today `requestPermission` does three things in order. It returns at once if the permission is already granted. If `lastDeniedTime` is set and less than `DAY_MILLIS` old, it sends the user to the settings page. Otherwise it records a time, shows the tip through `addRecord`, and builds a `PermissionUtils` request whose callbacks call `clearRecords()` and then the caller's `onGranted` or `onDenied`. Nothing in this path notices that a previous request from the same singleton has not answered yet. Each call goes all the way to `.request()`.

Take two callers, A and B, where B calls while A's prompt is still up. With the present lines both run `recordTime` and `addRecord`, so `recordStore.showTip` runs twice. Both build and fire a `PermissionUtils` request, which probably means two transparent helper activities and two system prompts in a row. Each request's callback runs `clearRecords()`, so the first answer cancels a tip the second request still relies on. If the user picks "don't ask again" quickly, both denied callbacks may pass the `grantTime` check, and each starts the settings intent. The singleton exists to hold this kind of shared state, yet right now it coordinates nothing.

What I want is for a request made while another is in flight to join that one. The joining caller's callbacks are queued, and the call returns without touching the tip, the recorded time or `PermissionUtils`. When the single real request answers, the granted or denied outcome goes to every queued caller in arrival order. With the new lines, A and B give one `showTip`, one prompt and one `cancelTip`. On grant, A's `onGranted` runs and then B's. On deny, A's `onDenied` and then B's, and the settings page opens at most once, from A's activity.

The join point has to come after the early exits and before `recordTime`/`addRecord`. A caller for whom the permission is already granted should still get `onGranted` straight away. A caller inside the one-day window should still get the settings path as today. Only the callers who would actually have started a new request are queued. So the new check sits just before `permissionHint` is computed.

For state I use a list of pending callback pairs plus a flag for whether a request is in flight. One small private static class holds the two `Runnable`s. I considered keying the queue by permission name, but this method only ever asks for a single fixed permission group. One queue matches what the method does. Both the list and the flag are guarded by synchronizing on the list. Callers and the `PermissionUtils` callbacks probably all run on the main thread, but the lock costs almost nothing. It also keeps the check-and-set of the flag atomic if some caller comes from a background thread.

The first caller is treated like the others. Its callbacks go into the list too, and the flag is set inside the same synchronized block. This matters because `PermissionUtils` probably calls the callback synchronously from `.request()` in some cases. If I registered the leader after `.request()`, a synchronous answer would find an empty list and the leader would never hear back. Registering before the chain is built closes that gap.

Dispatch copies the list, clears it and resets the flag under the lock, then runs the callbacks outside the lock. Running them outside means a callback that calls `requestPermission` again, for example to retry after a denial, starts a fresh request instead of joining the one that just finished. It also can't deadlock. One caller throwing must not stop the later callers from being told. So each run is wrapped, the first `RuntimeException` is kept, and it is rethrown after the loop. For a single caller this matches today's behaviour: an exception from `onGranted.run()` still reaches whoever invoked the callback.

The denied callback keeps its existing logic. The forever-deny check, the 500 ms window from `grantTime` and the settings intent run once, and then `dispatchResult(false)` replaces the direct `onDenied.run()`. The granted callback likewise replaces `onGranted.run()` with `dispatchResult(true)`. Its comment gains a note that all waiting callers are informed, so it stays accurate. `clearRecords()` still runs first in both, as before.

The failure case needs care. If building or firing the request throws before any callback, the flag would stay set forever, and every later caller would be queued behind a request that will never answer. I add a local `startedRequest` before the outer `try`, set it once this call has become the leader, and add a `catch (RuntimeException e)` before the existing `finally`. When the flag is set, the catch releases the pending state and rethrows, so the leader still sees the same exception it sees today. The followers queued behind it get `onDenied`, because a request that never ran is, from their side, a permission not granted. The leader gets no callback here, which is what happens today when `.request()` throws.

The abort path has to do nothing if the flag is already clear. Take the synchronous case where `.request()` has already called back, the dispatch cleared the list, and the leader's own `onGranted` then threw out through `.request()`. In that case the catch fires with `startedRequest` true, but there is nothing left to abort. The guard does not, however, stop abort from draining a queue that a newer request started inside a callback. Followers are identified as every entry after index 0, because the leader's entry is always added first while the flag is clear.

The early return for joiners sits inside the outer `try`, so the existing timing `finally` still runs on that path as on every other return. `startedRequest` stays false for joiners, so an exception on their path can never tear down the leader's state. The new helper methods follow the file's habit of wrapping bodies in the same timing `try`/`finally`. The only new import is `java.util.ArrayList`.

Nothing about stored data changes. `recordTime` still writes the same keys, and it now runs once per real request instead of once per caller. The public signatures of `requestPermission`, `clearRecords`, `addRecord`, `recordTime` and `getRecordedTime` stay as they are. Callers only notice that a second call made while a prompt is open no longer produces a second tip or prompt, and that its callback now arrives when the first prompt is answered.

A test should cover several cases. First, two calls before any answer produce one `showTip` and one request, and on grant both `onGranted` run in call order. Second, the same for denial. Third, a callback that throws does not keep later callers from being told, and the exception is rethrown. Fourth, a throwing `.request()` releases the state, so the next call starts a new request and queued followers get `onDenied`. Fifth, a callback that re-requests inside dispatch starts a new request. Last, an already-granted caller is answered at once even while another request is pending.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private long lastDeniedTime;
 
     private PermissionTipScheduler recordStore;
+
+    // 正在进行中的权限申请所关联的回调，申请结束后统一通知
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean requestInFlight;
 
     private PermissionRequester2() {
         SharedPrefsStore sharedPrefs = new SharedPrefsStore(
@@ -68,6 +73,7 @@
 
     public void requestPermission(Activity activity, String hint, Runnable onGranted, Runnable onDenied) {
         long startTime = System.currentTimeMillis();
+        boolean startedRequest = false;
         try {
             String permissionName = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +91,15 @@
                 activity.startActivity(intent);
                 return;
             }
+            // 已有申请在进行中时，只登记回调，等待同一次申请的结果
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(onGranted, onDenied));
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+            }
+            startedRequest = true;
             String permissionHint = TextUtils.isEmpty(hint) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : hint;
             recordTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
             addRecord(permissionHint);
@@ -108,9 +123,9 @@
                                     public void onGranted(List<String> permissionsGranted) {
                                         long startTime = System.currentTimeMillis();
                                         try {
-                                            // 申请权限成功
+                                            // 申请权限成功，通知所有等待中的调用方
                                             clearRecords();
-                                            onGranted.run();
+                                            dispatchResult(true);
                                         } finally {
                                             long elapsed = System.currentTimeMillis() - startTime;
                                             if (elapsed > 1709279394518L) {
@@ -138,7 +153,7 @@
                                                     activity.startActivity(intent);
                                                 }
                                             }
-                                            onDenied.run();
+                                            dispatchResult(false);
                                         } finally {
                                             long elapsed = System.currentTimeMillis() - startTime;
                                             if (elapsed > 1709279394518L) {
@@ -155,6 +170,11 @@
                         }
                     })
                     .request();
+        } catch (RuntimeException e) {
+            if (startedRequest) {
+                abortPendingRequests();
+            }
+            throw e;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709279394519L) {
@@ -239,4 +259,74 @@
             }
         }
     }
+
+    // 将申请结果按登记顺序分发给所有等待中的调用方
+    private void dispatchResult(boolean granted) {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<PendingRequest> waiting;
+            synchronized (pendingRequests) {
+                waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                requestInFlight = false;
+            }
+            RuntimeException firstFailure = null;
+            for (PendingRequest request : waiting) {
+                try {
+                    if (granted) {
+                        request.onGranted.run();
+                    } else {
+                        request.onDenied.run();
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709279394519L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // 申请未能发起时释放等待状态，避免后续调用一直排队
+    private void abortPendingRequests() {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<PendingRequest> waiting;
+            synchronized (pendingRequests) {
+                if (!requestInFlight) {
+                    return;
+                }
+                waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                requestInFlight = false;
+            }
+            // 第一个是发起申请的调用方，异常会直接抛给它；其余等待者按拒绝处理
+            for (int i = 1; i < waiting.size(); i++) {
+                waiting.get(i).onDenied.run();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709279394519L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
